The reward details list can only receive its entries once, when the adapter is built. To refresh it, a screen has to change that list in place. The expanded row is remembered only by its index, so after a refresh it can reopen on an unrelated entry. There is also no way to close the open row from outside. We want to swap in new entries with everything collapsed, and to collapse on demand.

Today the adapter keeps the list it was given in its constructor, and `clickPosition` remembers which index is expanded, with -1 meaning none. The only thing that changes `clickPosition` is the arrow's click listener in `getView`, which toggles between the tapped position and -1 and then calls `notifyDataSetChanged`. The field comment on `myRewardInfos` already admits the weakness: the index is not reset when the list changes, so it can end up pointing at a different entry. The screen builds the adapter from its `leftInfos` list. Any later reload therefore probably goes through that same list object, mutated in place, and the stale index comes along with it.

Take an example. Three entries are showing and the user has expanded the one at index 2, so `clickPosition` is 2. The screen clears the list, loads five fresh entries and notifies. Under the present code the new third entry shows up expanded, with the arrow set to `open_up`, although the user never touched it. I want to add a public `setData` that stores the new list, sets `clickPosition` to -1 and rebinds. The same reload through it shows all five rows collapsed, with the `open` arrow and their child sections gone. I also want a `collapseAll` so a screen can close the open row when the user switches tabs or leaves. If `clickPosition` is 2 it becomes -1 and the list rebinds. If it is already -1, nothing happens and no rebind is triggered.

I considered overriding `notifyDataSetChanged` so that every notification resets `clickPosition`. That does not work, because the click listener itself calls `notifyDataSetChanged` right after setting `clickPosition`, so the row the user just tapped would collapse again at once. Remembering the expanded entry by object instead of by index would also survive reloads. But freshly loaded entries are usually new objects, and the adapter has no notion of identity for `MyRewardLeftInfo`, so that would quietly depend on code elsewhere. An explicit replace method keeps the rule simple: new data means nothing is expanded.

The constructor stays as it is, so the existing `new MyRewardLeftAdapter(MyRewardDetails.this, leftInfos)` call compiles and behaves exactly as before. Mutating the list in place and calling `notifyDataSetChanged` still keeps the old index, because the adapter cannot see that happen. The field comment has to be reworded so it says that `setData` resets the index and in-place changes do not, rather than claiming the index is never reset. Like the constructor, `setData` expects a non-null list, since `getCount` calls `size()` on it directly.

A test should expand a row, call `setData` with a list of a different length, and check that `getView` binds every position with the child section `GONE` and the arrow not selected. Another test should expand a row, call `collapseAll`, and check the same. A third should confirm that tapping the arrow afterwards still expands exactly the tapped row.

@@ -22,8 +22,8 @@
 
 public class MyRewardLeftAdapter extends BaseAdapter {
     /**
-     * clickPosition is an index into this list and is not reset if the list changes, so it may
-     * afterwards point at a different entry.
+     * clickPosition is an index into this list. setData resets it, but changing this list in
+     * place does not, so after such a change it may point at a different entry.
      */
     private List<MyRewardLeftInfo> myRewardInfos;
     private LayoutInflater inflater;
@@ -50,6 +50,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the displayed entries and collapses any expanded row, so the expanded mark never
+     * lands on an unrelated entry after a refresh.
+     */
+    public void setData(List<MyRewardLeftInfo> myRewardInfos) {
+        this.myRewardInfos = myRewardInfos;
+        clickPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded row, if there is one. Does nothing when every row is collapsed.
+     */
+    public void collapseAll() {
+        if (clickPosition != -1) {
+            clickPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
